The statistics screen shows a single exercise session, the one picked by the "item" extra when it opens. To look at an earlier or later session, the user has to go back to the list and open another entry each time, which makes it tedious to compare sessions.

A horizontal swipe on the screen should step to the neighbouring session. It should stop at either end of the stored sessions. Labels from the previous session must not carry over. The session reached by swiping should survive the screen being recreated, for example on rotation. Opening the screen with "item" must keep working as it does today.

Today onCreate reads `position` once from the "item" extra and then calls initView a single time. The header comment says as much: everything is done once, in onCreate through initView. Nothing afterwards changes `position`, so the screen is tied to one session for its whole life. The data for the other sessions is already here, because initView reads every value from the statics in HomeActivity at index size - position - 1. Showing a neighbouring session therefore only needs a new `position` and a second fill of the views.

I want a horizontal fling to do that. A fling from right to left moves to position + 1, the entry one step further from the end of the lists. A fling from left to right moves to position - 1. Since item 0 is the last entry of each list, left to right probably means a more recent session, and right to left an older one. I would rather not attach a listener to a particular view. The layout may well scroll vertically, and a child that consumes touches would hide the gesture from an `onTouchEvent` override on the activity. So I override dispatchTouchEvent, hand every event to a GestureDetector built with a SimpleOnGestureListener, and then return `super.dispatchTouchEvent(ev)`. The detector only watches, so the back button and any scrolling behave exactly as before.

The fling test is that the horizontal travel is at least a fixed distance and also larger than the vertical travel. The distance is a new constant of 80 dp, multiplied by `mResources.getDisplayMetrics().density` so it feels the same on every screen. GestureDetector calls onFling only above the platform's minimum fling velocity, so I need no velocity check of my own. A mostly vertical swipe, or a short sideways nudge, returns false and changes nothing. Either MotionEvent may be null in some onFling calls, so I return false in that case rather than reading coordinates from it.

The navigation itself goes into one method that takes the wanted position. It rejects anything below 0 or at or above the number of readable sessions, and returns false for those. Otherwise it stores the new `position`, logs it the way onCreate does, and calls initView again. Reusing initView is the obvious route. It already looks up every view, resets the ring to its 25 and 40 placeholders, and refills every row from the statics. Writing a second, partial fill routine would only duplicate its unit and percentage logic.

The upper bound needs care. Most reads in initView are guarded by their own `size - position - 1 >= 0` check and fall back to zeros. A few are not: the calories value inside the `consumedCalories.size() > 0` block, the speed value in the same block, and the start date whenever HomeActivity holds any dates. If I counted sessions from just one list and another list were shorter, a swipe could push one of those unguarded reads to a negative index. So the session count is the smallest of `HomeActivity.consumedCaloriesOneTime.size()` and `HomeActivity.speedOneTime.size()`, and also `HomeActivity.sportStartDateOneTime.size()` when that list is not empty. An empty date list is left out on purpose, because initView skips the date entirely in that case. When there are no calories, the count is 0, every swipe is rejected, and the screen stays as it opened.

Here are two examples. Suppose every list holds 5 entries and the screen opens with item 1, so initView reads index 3. Today a fling does nothing, and index 3 stays on screen until the user leaves. With the change, a right-to-left fling asks for position 2, which is below 5 and accepted, and initView refills everything from index 2. A further left-to-right fling returns to position 1 and index 3. Now suppose the screen opens with item 0, so index 4 is shown. A left-to-right fling asks for position -1, which the new method refuses. The screen keeps showing index 4, exactly as today.

Refilling through initView has one trap. Some texts are set only on certain paths and never put back. The clearest case is the walk and run labels: as initView stands, a session with zero walk or run distance overwrites them with the idle_time string, and nothing restores them. After a swipe from such a session to one with 500 m of walking, the distance row would show the new value beside the idle_time label. To avoid that, I keep the layout texts of `walkDistance` and `runDistance` as CharSequence fields the first time initView looks them up. On every later call, I set them back before any session data is applied. `getText()` never returns null for a TextView, so a null field reliably means that this is the first fill.

The other views look safe to refill. The three time rows, calories, speed and the total time are written on every pass inside the calories block. The ring and the walk and run percentage texts are written whenever walk distance data exists. Whether that data exists does not depend on `position`, because it is gated on the list being non-empty, so a view left at its layout text stays that way for every session. The date follows the same pattern through the size check on the date list. Setting the back button's click listener again on each pass is harmless.

Recreation is the other gap. `position` is a static that onCreate overwrites from the "item" extra. After a rotation the activity would return to the session the user first opened, not the one they swiped to. I could try to write the new position into `getIntent()`, but a recreated activity probably gets the intent the system recorded, not my in-memory copy. So I save `position` in onSaveInstanceState under the same "item" key. In onCreate, after the extra has been read, a non-null savedInstanceState replaces it, with the extra's value passed as the default. A fresh launch keeps its current behaviour, including the documented fallback to 0 when the extra is missing.

Several comments become false and need updating. The header's "done once, in onCreate through initView" changes to say that initView runs first from onCreate and again after each horizontal swipe. The javadoc on `position` mentions only the "item" extra, so it also needs the saved state and the one-step moves. The initView javadoc should say that it runs for the current position, possibly more than once, and that the labels a session may replace are restored first. The onCreate comment about getExtras and the absent key stays true and can stay as it is.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the same framework package the file already uses for View. No public name changes. `position` and `sportStartDate` keep their declarations, and the "item" extra keeps its meaning. StatisticsFragment builds an Intent for this activity, probably with "item" set, and that path is untouched. The existing test only checks that the started activity is a SportStatisticsActivity, so it still holds.

A test should pin down several behaviours. A right-to-left fling from item 0 with three stored sessions shows the values at index 1. A left-to-right fling at item 0 leaves every text unchanged. A fling at the last readable session is refused when the speed list is shorter than the calories list. A mostly vertical drag changes nothing. After moving from a zero-walk session to one with walking, the walk label holds its layout text again, not idle_time. Finally, recreating the activity after a swipe keeps the swiped-to position instead of the extra's value.

I am deliberately leaving one thing out. The fill logic, with its duplicated kilometre and mile formatting, stays exactly as it is. The swipe only changes which index that logic reads, so every value shown for a given session remains identical to what opening that session from the list would show.

@@ -5,7 +5,8 @@
  * statics in HomeActivity and is read at index size - position - 1, so item 0 is the last entry of
  * each list. When HomeActivity.languageFlag is "CN" distances stay in metres and are shown as km
  * from 1000 up; otherwise they are multiplied by 3.28 into feet and shown as miles from 5280 up.
- * All of this is done once, in onCreate through initView.
+ * All of this is done in initView, first from onCreate and again after each horizontal swipe to a
+ * neighbouring session.
  */
 package com.ralletix.blebracelet;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 	private ImageButton mShareBtn;
 
 	private Resources mResources;
+
+	private final static int SWIPE_MIN_DISTANCE_DP = 80;	 //切换运动记录的最小滑动距离（dp）
+	private GestureDetector mGestureDetector;			 //左右滑动切换运动记录
+	/**
+	 * Layout texts of the walk and run labels, kept on the first fill so that later fills can
+	 * restore them after a session without distance has replaced them with idle_time.
+	 */
+	private CharSequence mWalkLabel, mRunLabel;
 
 	/**
 	 * These statics are set in initView to the same list objects HomeActivity holds, not copies,
@@ -67,8 +78,9 @@
 	private static ArrayList totalSteps;
     private static ArrayList stopTotalTime;
 	/**
-	 * Index of the session counted from the end of each list; set from the "item" extra before
-	 * initView reads any list.
+	 * Index of the session counted from the end of each list; set from the "item" extra, or from
+	 * the saved state when the screen is recreated, before initView first reads any list, and
+	 * moved by one on each horizontal swipe.
 	 */
 	private static int position;
 	/**
@@ -90,12 +102,81 @@
 				
 		Log.i(TAG, "position == "+position);
 		
+		// After a swipe the shown session differs from the "item" extra, so a recreated screen
+		// takes the position saved in onSaveInstanceState instead.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("item", position);
+		}
+		
 		initView();	
+		
+		// A horizontal fling steps to the neighbouring session: right to left shows position + 1,
+		// left to right position - 1. Mostly vertical or short moves are left alone.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * mResources.getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return showSession(dx < 0 ? position + 1 : position - 1);
+			}
+		});
 	}
 	
-	/**
-	 * Looks up every view and fills it at once; it must run after setContentView and after
-	 * position is set.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("item", position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views as before.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves to the session at newPosition and fills every view again. Returns false, leaving the
+	 * screen as it is, when newPosition lies outside the sessions that can be read.
+	 */
+	private boolean showSession(int newPosition) {
+		if (newPosition < 0 || newPosition >= sessionCount()) {
+			return false;
+		}
+		position = newPosition;
+		Log.i(TAG, "position == "+position);
+		initView();
+		return true;
+	}
+	
+	/**
+	 * Number of sessions whose index is safe in every list initView reads without a size check:
+	 * calories, speed and, when any are stored, the start dates.
+	 */
+	private int sessionCount() {
+		int count = HomeActivity.consumedCaloriesOneTime.size();
+		if (HomeActivity.speedOneTime.size() < count) {
+			count = HomeActivity.speedOneTime.size();
+		}
+		int dates = HomeActivity.sportStartDateOneTime.size();
+		if (dates > 0 && dates < count) {
+			count = dates;
+		}
+		return count;
+	}
+	
+	/**
+	 * Looks up every view and fills it for the current position; it must run after setContentView
+	 * and after position is set. It runs again on each swipe, so the labels a session may replace
+	 * are restored before any session data is applied.
 	 */
 	private void initView() {
 		mBackBtn = (ImageButton) findViewById(R.id.sport_tongji_back);
@@ -123,6 +204,15 @@
 
 		walkDistance = (TextView) findViewById(R.id.walk_distance_text); 			//步行距离
 		runDistance = (TextView) findViewById(R.id.run_distance_text); 			//跑步距离
+		// The first fill keeps the layout labels; later fills restore them, since a session with
+		// zero distance replaces them with the idle_time string.
+		if (mWalkLabel == null) {
+			mWalkLabel = walkDistance.getText();
+			mRunLabel = runDistance.getText();
+		} else {
+			walkDistance.setText(mWalkLabel);
+			runDistance.setText(mRunLabel);
+		}
 		
 		mProgressBar = (ColorProgressBar) findViewById(R.id.sport_tongji_bar);  	//进度条
 		mProgressBar.setColor1(mResources.getColor(R.color.run_text_color));
